The conference list is loaded only once, when the view model is created. If that load fails, the failure is only logged and the list stays empty until the view model is recreated, so a screen cannot tell a failure from a load in progress or an empty list. Division taps made before the list arrives are lost.

Screens should be able to see which of these applies and ask for another try. Tapping the toolbar or a division after a failure should also try again. A division tapped early should take effect once that load succeeds, unless a conference is picked meanwhile. It is forgotten if the load fails.

The `init` block launches one coroutine on `Dispatchers.IO`, calls `getConferences()` inside `runCatching`, and either stores the list in `conferencesFlow` or logs "conferences not loaded". Nothing else starts a load. After one failure `conferences` therefore holds an empty list for the rest of the view model's life, and its own comment admits as much.

An empty list is also the starting value, so a collector of `conferences` sees the same thing in three situations: still loading, failed, or loaded with no entries. I want a separate `loadState` with `LOADING`, `LOADED` and `FAILED`. Turning `conferences` into a nullable or wrapped value would carry the same information, but it would break the widgets that already collect a plain list. A second flow leaves the type of `conferences` as it is, and a screen can adopt `loadState` when it needs it.

For the retry, `retryLoading()` moves the state from `FAILED` to `LOADING` with `compareAndSet` and starts a load only if that move succeeds. This makes the call safe from any tap: it does nothing while a load runs or once the list is there, and two quick taps after a failure start one load, not two. I prefer this to an automatic retry loop, because I have no basis for choosing a delay or a number of attempts, and a user's tap is a clear sign that the list is wanted now.

The toolbar's click listener already calls `onToolbarClicked()`, and the division selector already calls `selectDivision(type)`. If both go through `retryLoading()`, existing screens recover without any change of their own. The toolbar click is still emitted to `toolbarClicks` exactly as before, and it does not wait for the load.

A division tap needs more than a retry. The comment in `selectDivision` says that nothing changes when the division has no conference, and an empty list has none for any division, so an early tap disappears silently. I keep the tapped division in `pendingDivision` and apply it when the load succeeds. Suppose South of MEN is selected and the user taps WOMEN while the list is loading. Today the selection stays on South of MEN even after the list arrives. With the new code the tap waits, and once a list containing South of WOMEN is stored, that conference is selected. If the first load had already failed, the same tap does nothing today, whereas now it starts a new load and then selects South of WOMEN.

The waiting choice must not outlive its usefulness. The last tap wins, because each one overwrites `pendingDivision`. Picking a conference directly through `selectConference` clears it, since that is the newer and more precise choice. It is also cleared when the load ends in failure. Otherwise a retry much later could switch the division unexpectedly, perhaps overriding a selection made on another screen. After a failure, `loadState` says `FAILED` and the user can tap again.

Threads matter here. If the load finished on an IO thread while a tap was being handled on the main thread, `selectDivision` could read `LOADING`, the load could then complete and find nothing pending, and the tap would be stored too late. So only `getConferences()` runs inside `withContext(Dispatchers.IO)`, and its result is handled back in `viewModelScope` on the main dispatcher, where the taps arrive. Because `runCatching` sits inside `withContext`, a view model cleared during the load is cancelled when `withContext` returns and is not marked `FAILED`. The list is stored before the state becomes `LOADED`, so a collector that sees `LOADED` can read the list straight away.

One limit remains. `selectedConference` starts as null, so if the list arrives before the repository has emitted the stored selection, a waiting division has no conference name to match and falls back to the first conference of that division. A tap at that moment already behaves this way once the list is loaded, and I leave that rule alone.

Tests need a main dispatcher set up and a fake repository that can fail first and succeed afterwards. They should check that a failure gives `FAILED` and that a retry after it ends in `LOADED` with the list. They should also check that `retryLoading()` calls the repository no further time while loading or after success. For divisions, I would cover a tap during loading, a tap after a failure, a direct conference pick that cancels a waiting division, and a second failure that drops it. A successfully loaded empty list should give `LOADED` and leave the selection untouched on a division tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the conference list and the selected conference for the conference widgets and screens.
- * The list is read once at creation on the IO dispatcher. The selection comes from the
+ * The list is read at creation on the IO dispatcher, and read again after a failure when a screen
+ * asks for it or the toolbar or a division is tapped. The selection comes from the
  * repository's flow, held as a state flow that starts null and is collected for the view model's
  * whole life. selectConference and selectDivision write through the repository, whose flow then
  * updates every collector.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The conferences and the selected one, for the conference toolbar, the division selector, the
@@ -33,9 +35,17 @@
 
     private val conferencesFlow = MutableStateFlow<List<ConferenceEntity>>(emptyList())
     /**
-     * Stays empty if loading fails, since the failure is only logged.
+     * Empty until a load succeeds; loadState tells whether one is running or has failed.
      */
     val conferences: StateFlow<List<ConferenceEntity>> = conferencesFlow
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = loadStateFlow
+
+    /** Division tapped before the list is there; kept only until the load it waits for ends. */
+    private var pendingDivision: ConferenceEntity.DivisionType? = null
 
     val selectedConference: StateFlow<ConferenceEntity?> = conferencesRepository.observeConference()
         .catch { this@ConferencesViewModel.log("selected conference not loaded", it) }
@@ -50,23 +60,55 @@
     val toolbarClicks = toolbarClicksFlow.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { conferencesRepository.getConferences() }
-                .onSuccess { conferencesFlow.value = it }
-                .onFailure { this@ConferencesViewModel.log("conferences not loaded", it) }
+        loadConferences()
+    }
+
+    /** Does nothing while a load is running or once one has succeeded. */
+    fun retryLoading() {
+        if (loadStateFlow.compareAndSet(LoadState.FAILED, LoadState.LOADING)) loadConferences()
+    }
+
+    private fun loadConferences() {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { conferencesRepository.getConferences() }
+            }
+            // Back on the main thread, where taps arrive, so no pending division is missed.
+            val division = pendingDivision
+            pendingDivision = null
+            result
+                .onSuccess {
+                    conferencesFlow.value = it
+                    loadStateFlow.value = LoadState.LOADED
+                    division?.let(::selectDivision)
+                }
+                .onFailure {
+                    this@ConferencesViewModel.log("conferences not loaded", it)
+                    loadStateFlow.value = LoadState.FAILED
+                }
         }
     }
 
     fun onToolbarClicked() {
+        retryLoading()
         toolbarClicksFlow.tryEmit(Unit)
     }
 
     fun selectConference(conference: ConferenceEntity) {
+        pendingDivision = null
         conferencesRepository.selectConference(conference)
     }
 
-    /** Keeps the conference name and switches to its conference of that division. */
+    /**
+     * Keeps the conference name and switches to its conference of that division. Until the list
+     * is loaded the choice waits for it, and after a failed load it starts a new one.
+     */
     fun selectDivision(divisionType: ConferenceEntity.DivisionType) {
+        if (loadStateFlow.value != LoadState.LOADED) {
+            pendingDivision = divisionType
+            retryLoading()
+            return
+        }
         // Example: with South of MEN selected, picking WOMEN selects South of WOMEN if there is
         // one, otherwise the first women's conference; with no women's conference nothing changes.
         val name = selectedConference.value?.conferenceName
